The employee and department quota tests check the listed periods only loosely: the first label and, for one item, the number of months. A wrong or repeated month in the middle, or a quarter still to come, would pass. The check of the expense name filter also goes unrun from January to March, because it shares a test with date-dependent checks. Wanted: the month lists checked in full, department quarters held to the current one, the name filter exercised all year, and the monthly claim limit tested just below the point where it closes a month.

The quota queries return, for each expense item, a list of periods that can still be claimed. That list moves with today's date, which makes it the awkward part to test. The present checks look at its edges. For the monthly item they say January is absent, February comes first and the size is the current month minus two. For the department item only the first label is compared.

Those edge checks leave a hole. Take a run in August. The present lines want six entries, February first, no January. A list reading February, March, March, May, June, July meets all three conditions, although April is missing and March appears twice. The same goes for a list in the wrong order after its first entry.

With the whole expected list written out, August calls for exactly February to July in that order, and the list with the doubled March fails. The failure also shows both lists side by side, which says more than a size of five against six. The three old conditions follow from that one comparison: a list equal to February through July starts with February, has six entries and holds no January. Nothing is loosened by folding them together.

The second weakness is about when checks run. The department test opens with an assumption that the month is at least April, and JUnit abandons the rest of the method when an assumption fails. The name filter check sits below it. On a day in February the filter " 培训 " is therefore never tried, though nothing in that check mentions a month or a quarter. A break in the filter introduced in January could stay unnoticed until April.

I could move the filter check above the assumption, but the method would still be reported as skipped early in the year, and its name would keep covering three subjects. Three separate tests are clearer: department quarters, name filter, claim limit. Only the first and the last keep the April condition. The department method's name has to change with this, since it would otherwise promise filter and claim checks it no longer holds.

With the filter in a test of its own it is worth covering more than one text. Today only " 培训 " is used, expecting 培训费 alone. I add no filter at all and the text 费, both of which should give 培训费 and 交通费, and 交通, which should give 交通费 alone. The case with 费 matters because it shows that the match is on part of the name, and that a text held by two names keeps both items. The padded text stays as it is, so the surrounding blanks are still covered.

This test assumes that both employee items are listed in every month, with only their periods varying. The employee test probably relies on the same thing, as it expects two items, but that is worth confirming on a January date. If the monthly item turns out to vanish in January, that expectation needs attention too.

The claim limit is the third point. At present a limit of one claim a month is set and the list is expected to begin at March, since February already has one reimbursed claim. That shows the limit closing a month, but not where it starts to do so. A query that dropped every month with any claim as soon as some limit was set would pass as well.

So I want the same run with a limit of two. February has one claim against two allowed, and 300 of its quota left, so it should stay. In August a limit of one should give March to July, and a limit of two February to July. The two runs differ only in the count, so together they pin the boundary. I expect the second list to equal the unlimited one, because January is used up by amount, not by count.

The April condition still suits the claim test. In March, with a limit of one, no past month would be left for the item, and whether it then appears with an empty list or not at all is a separate question. I would rather not settle that here by accident. From April on there is always at least March to list.

For the department quarters I am more careful. The assumption's own message says that the quarters up to the current one are listed, and the first is expected to be quarter 2. I do not take it as certain that each later quarter has a quota of its own in the run file, so demanding an exact list could fail for a reason unrelated to the query. Instead I keep the first-label check and require every listed quarter to lie between 2 and the current one. In August, month 8 gives (8 + 2) / 3 = 3, so quarters 2 and 3 are allowed and 4 fails. Today quarter 4 would pass unseen.

The negative side deserves the same symmetry. The department query with 培训 is expected to find nothing, as that is an employee item. The reverse is untested: 通讯费 belongs to the department, so the employee query with 通讯 should return no items and hasAmount false. I leave its summary text out, because the department wording names the department quota and the employee wording is probably different. On the department side I also check that hasAmount is true when an item is returned, and that 通讯 keeps it, so the flag is seen in both states.

The expected labels follow one pattern, year, number and unit, so one small builder taking the unit and a first and last number serves months and quarters alike. Reading the listed periods through getString keeps the comparison between plain strings, whatever element type the array holds. A small preparation step for the claim limit avoids repeating the long path to the first expense item. I also considered fixing the date so that every case could run all year, but the queries read today's date themselves, as far as these tests suggest, and that would reach well beyond the tests.

Nothing about the run file or the queries changes, so the effect is confined to what the tests demand. The opening comment describes the existing helpers and should mention the new ones, so that a reader knows where the expected labels come from. The checks that still depend on the calendar keep their assumptions and their messages. The value to watch on a first run is the limit of two, since it rests on February having exactly one counted claim.

@@ -3,7 +3,8 @@
  * file, changing the call method, argument or data for each case. input() moves every "2026" in
  * the file to the current year, so the month and quarter lists track today's date. Cases that need
  * enough past months or quarters are skipped early in the year with Assumptions. call replaces the
- * method and its single argument, and items indexes the result items by expense name.
+ * method and its single argument, and items indexes the result items by expense name. periodLabels
+ * builds the month or quarter labels a case expects, and listedPeriods reads those an item lists.
  */
 package kd.fi.er.business.ai.service;
 
@@ -13,8 +14,13 @@
 
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,39 @@
         // filter".
         input.getJSONObject("call").put("args", new JSONArray(java.util.Collections.singletonList(arg)));
         return input;
+    }
+
+    /** The run file with a limit on the number of claims in one month for the monthly item. */
+    private static JSONObject withMonthlyClaimLimit(int count) throws Exception {
+        JSONObject input = input();
+        // The first expense item is the monthly one.
+        input.getJSONObject("data").getJSONArray("er_expenseitemedit").getJSONObject(0)
+                .put("reimburseamountctlcount", count);
+        return input;
+    }
+
+    /** The names of the items the employee query returns for a name filter, null for none. */
+    private static Set<String> employeeItemNames(String nameFilter) throws Exception {
+        return items(Runner.run(call(input(), "queryEmployeeAmount", nameFilter))).keySet();
+    }
+
+    /** The labels of the current year's periods from first to last, both included. */
+    private static List<String> periodLabels(String unit, int first, int last) {
+        List<String> labels = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            labels.add(YEAR + "年" + number + unit);
+        }
+        return labels;
+    }
+
+    /** The periods an item lists, in result order. Quarters are held under the same key. */
+    private static List<String> listedPeriods(JSONObject item) {
+        JSONArray listed = item.getJSONArray("reimbursableMonths");
+        List<String> periods = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            periods.add(listed.getString(i));
+        }
+        return periods;
     }
 
     private static Map<String, JSONObject> items(JSONObject out) {
@@ -76,12 +115,9 @@
         // Monthly: the last month's quota; January is used up, February has 300 left.
         JSONObject monthly = items.get("交通费");
         assertEquals(500, monthly.getIntValue("balanceAmount"));
-        JSONArray months = monthly.getJSONArray("reimbursableMonths");
-        assertFalse(months.contains(YEAR + "年1月"));
-        assertEquals(YEAR + "年2月", months.getString(0));
         // Months run from February to the month before the current one, with January used up. For
-        // example, in May this gives February, March and April, which is 5 - 2 = 3.
-        assertEquals(LocalDate.now().getMonthValue() - 2, months.size());
+        // example, in May this gives February, March and April.
+        assertEquals(periodLabels("月", 2, LocalDate.now().getMonthValue() - 1), listedPeriods(monthly));
     }
 
     @Test
@@ -102,28 +138,53 @@
     }
 
     @Test
-    void deptQuotaNameFilterAndClaimCount() throws Exception {
+    void deptQuotaUpToTheCurrentQuarter() throws Exception {
         // The first department entry is quarter 2, so this needs April or later.
         Assumptions.assumeTrue(LocalDate.now().getMonthValue() >= 4, "the quarters up to the current one are listed");
         JSONObject out = Runner.run(call(input(), "queryDeptAmount", null));
         JSONObject dept = items(out).get("通讯费");
         assertEquals(1, items(out).size());
         assertEquals("财务部", dept.getString("deptName"));
-        assertEquals(YEAR + "年2季度", dept.getJSONArray("reimbursableMonths").getString(0));
+        List<String> quarters = listedPeriods(dept);
+        assertEquals(YEAR + "年2季度", quarters.get(0));
+        // No quarter after the current one is listed. April to June give quarter 2.
+        int currentQuarter = (LocalDate.now().getMonthValue() + 2) / 3;
+        assertTrue(periodLabels("季度", 2, currentQuarter).containsAll(quarters));
         // The summary ends with the control method label and the department name.
         assertTrue(out.getJSONObject("result").getString("summary").endsWith("按自然季度，部门：财务部\n"));
-
-        // Only items whose name holds the text.
-        assertEquals(java.util.Collections.singleton("培训费"),
-                items(Runner.run(call(input(), "queryEmployeeAmount", " 培训 "))).keySet());
+        assertTrue(out.getJSONObject("result").getBooleanValue("hasAmount"));
+
+        // A filter the department item's name holds keeps it.
+        assertEquals(java.util.Collections.singleton("通讯费"),
+                items(Runner.run(call(input(), "queryDeptAmount", "通讯"))).keySet());
+    }
+
+    @Test
+    void employeeNameFilterKeepsItemsHoldingTheText() throws Exception {
+        // No Assumptions here: the date changes the listed periods, not which items are returned.
+        Set<String> both = new HashSet<>(Arrays.asList("培训费", "交通费"));
+        assertEquals(both, employeeItemNames(null));
+        // A text that both names hold.
+        assertEquals(both, employeeItemNames("费"));
+
+        // Only items whose name holds the text; blanks around it do not count.
+        assertEquals(java.util.Collections.singleton("培训费"), employeeItemNames(" 培训 "));
+        assertEquals(java.util.Collections.singleton("交通费"), employeeItemNames("交通"));
+    }
+
+    @Test
+    void monthIsClosedOnceItsClaimLimitIsReached() throws Exception {
+        // With February closed, March is the first month left, so this needs April or later.
+        Assumptions.assumeTrue(LocalDate.now().getMonthValue() >= 4, "months before the current one are listed");
+        int lastMonth = LocalDate.now().getMonthValue() - 1;
 
         // One claim a month: February, with one claim reimbursed, is no longer listed though 300 is left.
-        JSONObject input = input();
-        // A limit of one claim a month on the monthly item.
-        input.getJSONObject("data").getJSONArray("er_expenseitemedit").getJSONObject(0).put("reimburseamountctlcount", 1);
-        JSONArray months = items(Runner.run(input)).get("交通费").getJSONArray("reimbursableMonths");
-        // February is no longer listed, so the list now starts at March.
-        assertEquals(YEAR + "年3月", months.getString(0));
+        JSONObject oneClaim = items(Runner.run(withMonthlyClaimLimit(1))).get("交通费");
+        assertEquals(periodLabels("月", 3, lastMonth), listedPeriods(oneClaim));
+
+        // Two claims a month: February has one claim to go and stays; January is still used up.
+        JSONObject twoClaims = items(Runner.run(withMonthlyClaimLimit(2))).get("交通费");
+        assertEquals(periodLabels("月", 2, lastMonth), listedPeriods(twoClaims));
     }
 
     @Test
@@ -150,6 +211,11 @@
         assertEquals(0, result.getJSONArray("items").size());
         assertTrue(result.getString("summary").startsWith("您没有可用的部门额度"));
 
+        // The other way round, the department's item is not among the employee's.
+        result = Runner.run(call(input(), "queryEmployeeAmount", "通讯")).getJSONObject("result");
+        assertFalse(result.getBooleanValue("hasAmount"));
+        assertEquals(0, result.getJSONArray("items").size());
+
         JSONObject input = input();
         // A user with no entries has no organisation, so the call fails and the output's error
         // holds the IllegalStateException text.
